When something goes wrong, this hurt reaction for the Rinnegan Sasuke gives almost no sign of it. A dependency that is present but null makes it return without any warning. A dependency of the wrong type throws a bare ClassCastException out of the hurt handler. The lightning bolt and the fireball can fail to appear without any trace. The position swap also runs when Sasuke and the attacker are in different levels, which puts each of them at the other's coordinates in the wrong dimension. Each of these failures should be caught and logged with a clear message naming the procedure, so they can be diagnosed.

Today the procedure starts by checking three keys in the dependency map: world, entity and sourceentity. For each one it warns only when the key is missing. When the key is there but maps to null, it returns without a word. The comment above the checks says this openly, but it is a gap all the same. A caller that puts a null attacker into the map, for example for damage that has no source entity, gets no reaction and no hint of why. The message that does exist, "Failed to load dependency world…", fits a missing key. It does not fit a null value.

Right after these checks the three values are cast straight to IWorld and Entity. Anything else in the map turns into a ClassCastException that escapes the hurt handler. The handler is the only caller I know of: the Rinnegan Sasuke entity passes its $_dependencies map. Its own fields probably fill that map correctly, but a cast failure there would still surface as a stack trace in the middle of combat. A named warning followed by a return fits much better with how the procedure already handles bad input. So I want each value tested with instanceof, and a warning that gives the dependency name and the class actually found. For example, a map whose entity key holds the String "abc" now throws at the cast. Afterwards it logs "Dependency entity for procedure SasukeRinneganEntityIsHurt is not an Entity but java.lang.String!" and returns. A map whose world key holds null now returns silently. Afterwards it logs "Dependency world for procedure SasukeRinneganEntityIsHurt is null!" and returns. The outcome for the game is the same in both cases: no counter fires. Only the log changes.

I keep the existing "Failed to load dependency …" texts unchanged for missing keys. I add the null warning as an else on the existing containsKey test, so a missing key still produces exactly the message it produces today. The type checks come after all three null checks, so the first failure to report is still the same one as today. The comment that says a null value returns without a warning becomes false, so it has to be rewritten. The file header also describes the dependency checks, and it should say that they now cover null values and types, with a warning for each.

The lightning branch has two quiet failure points. First, EntityType.field_200728_aG.func_200721_a can return null when the type cannot build an entity for that world. The next line would then throw a NullPointerException on func_233576_c_. I check for null, log "Could not create lightning bolt…" and return. Returning is safe because the branches are exclusive: once the 30% roll is taken, no other counter would run for this hit anyway. Second, the bolt is added with func_217376_c, whose boolean result is thrown away. When the level refuses the entity, the strike simply does not happen. I test that result and log which attacker the bolt was meant for. The part outside ServerWorld I leave alone. The comment there already says that case uses up the roll, and a warning on every client-side hit would mostly be noise.

The fireball branch has the same ignored result from projectileLevel.func_217376_c. I handle it the same way: the spawn call becomes the condition of an if, and a refusal logs the shooter. I also extend the comment next to it so it mentions the warning. The rest of the shot stays exactly as it is: damage 5, knockback 1, speed 6, 0.1 below eye height.

The position swap is where the code can do real harm without any error. It reads the attacker's coordinates and moves Sasuke there with func_70634_a. Then it moves the attacker to the coordinates saved in persistent data. func_70634_a only changes the position inside the entity's current level. So if field_70170_p differs between the two entities, each one lands at coordinates that belong to the other's dimension. That could be inside a wall, or in the void. The attacker can be in another level when it changed dimension after an attack that hits later. In that case no swap is the right result.

I considered moving this condition into the roll itself, so that the 10% draw would be skipped and the fireball branch tried instead. I decided against it. The comment above the draws sets out the probabilities of the three counters, and changing which counter can fire after the same draws would change gameplay, not error handling. So the check sits first inside the swap branch. It warns, naming both entities, and returns before anything is saved or moved. The persistent keys xpos, ypos and zpos are then not written for this hit. That is fine, since they only carry values from one line of this branch to the next and are overwritten on every swap anyway.

I also considered guarding the case where entity and sourceentity are the same object. Swapping an entity with itself only moves it to where it already stands, so nothing breaks, and I leave it out.

All the new messages follow the file's existing pattern: AcuMod.LOGGER.warn with the procedure name in the text and a closing exclamation mark. They need no new imports, since AcuMod, Entity and IWorld are already imported. Entities are put into messages through string concatenation. That relies on the platform's Entity toString, which shows the type, name, level and position, which is exactly what someone tracking down a failed swap or spawn needs.

A test for this should call executeProcedure with maps that hit each case. A missing key should still give the old message. A null value should give the new null message. A wrong type should give the type message, with no exception. For the branches, a stubbed random source is not available since Math.random is called directly. So the practical checks are an integration run that places the attacker in another dimension and confirms neither entity moves, and a level that refuses entity spawns, confirming the lightning and fireball warnings appear.

Nothing that works today behaves differently. A complete, well-typed map from the entity's hurt handler passes every check, rolls the same three draws, and spawns or moves exactly what it did before. Only the log gains lines when something fails. The one visible change in behaviour is that bad types and a null lightning entity end with a warning instead of an exception, and that a swap across levels no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Reacts when the entity is hurt by sourceentity. After the world, entity and sourceentity
- * dependencies are checked, chained random draws pick at most one counter. The counter is a
+ * dependencies are checked for presence, null values and type (each failure is logged as a
+ * warning), chained random draws pick at most one counter. The counter is a
  * lightning bolt at the attacker's block, a position swap that uses three keys in the entity's
  * persistent data, or a custom fireball fired from the entity along its look vector. The branches
  * are exclusive, so one hurt event never triggers two of them.
@@ -26,21 +27,43 @@
 
 public class SasukeRinneganEntityIsHurtProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns without a warning; only a missing key
-		// is logged. The same pattern repeats for entity and sourceentity.
+		// A missing key and a key mapped to null both return early, each with its own warning.
+		// The same pattern repeats for entity and sourceentity, and each value must also have
+		// the expected type, otherwise a warning naming the actual class is logged.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AcuMod.LOGGER.warn("Failed to load dependency world for procedure SasukeRinneganEntityIsHurt!");
+			else
+				AcuMod.LOGGER.warn("Dependency world for procedure SasukeRinneganEntityIsHurt is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AcuMod.LOGGER.warn("Failed to load dependency entity for procedure SasukeRinneganEntityIsHurt!");
+			else
+				AcuMod.LOGGER.warn("Dependency entity for procedure SasukeRinneganEntityIsHurt is null!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				AcuMod.LOGGER.warn("Failed to load dependency sourceentity for procedure SasukeRinneganEntityIsHurt!");
+			else
+				AcuMod.LOGGER.warn("Dependency sourceentity for procedure SasukeRinneganEntityIsHurt is null!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			AcuMod.LOGGER.warn("Dependency world for procedure SasukeRinneganEntityIsHurt is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			AcuMod.LOGGER.warn("Dependency entity for procedure SasukeRinneganEntityIsHurt is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			AcuMod.LOGGER.warn("Dependency sourceentity for procedure SasukeRinneganEntityIsHurt is not an Entity but "
+					+ dependencies.get("sourceentity").getClass().getName() + "!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -53,13 +76,25 @@
 			// no effect and the other branches are not tried.
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
+				if (entityToSpawn == null) {
+					AcuMod.LOGGER.warn("Could not create lightning bolt for procedure SasukeRinneganEntityIsHurt!");
+					return;
+				}
 				// The attacker's coordinates pass through a BlockPos, which floors them to whole
 				// blocks; for example x 10.7 becomes 10 before the conversion back to a vector.
 				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_())));
 				entityToSpawn.func_233623_a_(false);
-				((World) world).func_217376_c(entityToSpawn);
+				if (!((World) world).func_217376_c(entityToSpawn))
+					AcuMod.LOGGER.warn("Level refused lightning bolt aimed at " + sourceentity + " for procedure SasukeRinneganEntityIsHurt!");
 			}
 		} else if (Math.random() < 0.1) {
+			// Both entities must be in the same level; otherwise each would be moved to the
+			// other's coordinates inside its own dimension. The roll is still used up.
+			if (entity.field_70170_p != sourceentity.field_70170_p) {
+				AcuMod.LOGGER.warn("Skipped position swap for procedure SasukeRinneganEntityIsHurt because " + entity + " and " + sourceentity
+						+ " are in different levels!");
+				return;
+			}
 			// Sasuke's position is saved before it moves. The attacker is then sent to the saved
 			// values, because reading Sasuke's position afterwards would return the attacker's own
 			// spot. The keys stay in persistent data and are overwritten on the next swap.
@@ -111,8 +146,9 @@
 					// fixed, so every shot uses the same values.
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 6, 0);
 					// The projectile is added to the shooter's level rather than the world
-					// dependency.
-					projectileLevel.func_217376_c(_entityToSpawn);
+					// dependency; a refused spawn is logged as a warning.
+					if (!projectileLevel.func_217376_c(_entityToSpawn))
+						AcuMod.LOGGER.warn("Level refused fireball shot by " + _shootFrom + " for procedure SasukeRinneganEntityIsHurt!");
 				}
 			}
 		}
